Script text held in a PDF stream is only read correctly when it is big-endian UTF-16 or PdfDocEncoding. A stream that starts with the UTF-8 or little-endian UTF-16 byte order mark comes back from getJavaScript as garbage, mark included. Language codes embedded in Unicode text also end up inside the script as stray escape characters and letters. Please make stream scripts in all three marked Unicode forms come back as clean source, without mark or language codes. Streams without a mark, and marked big-endian streams without language codes, must read as they do today.

When the script value turns out to be a FilteredStream, the present code takes its decoded bytes and asks one question: are there at least two bytes, and are the first two -2 and -1, that is FE FF? If so, the rest is decoded as UTF-16BE. Everything else goes to PdfDocEncoding.toPdfString. There are therefore only two outcomes for a stream, and any Unicode form other than big-endian UTF-16 falls into the single-byte one.

That was a fair reading of the older PDF rules, but PDF 2.0 also allows text strings and text streams in UTF-8, announced by the bytes EF BB BF. A producer that follows the newer standard can quite properly store a document script that way. Here its first byte is EF rather than FE, so the test fails and every byte is mapped on its own, including the three bytes of the mark.

Take the stream EF BB BF 61 3D 31, which is the script a=1 with a UTF-8 mark. Under the present lines it reaches toPdfString whole, and the result probably reads as three accented or punctuation characters followed by a=1. The ASCII part survives, but the script no longer starts with valid source. Under the new lines the mark is recognised, decoding starts at offset 3, and the result is exactly a=1. Non-ASCII text gains even more, since each multi-byte character is split into several wrong ones today.

Little-endian UTF-16 is a different case, because the PDF standard does not list it for text. Still, tools that write a script file from a platform with that byte order can easily embed it as it stands, and the mark FF FE makes the intent plain. For FF FE 41 00 the present test fails on the first byte, and the single-byte mapping yields something like four characters. I read it as the one letter A, since nothing useful is lost by being tolerant here.

The third gap sits inside the branch that already works. Unicode text in a PDF may carry a language marker: the character U+001B, a two-letter language code, optionally a two-letter country code, and U+001B again. It describes the text and is not part of it. The present code hands the decoded string straight to super.setJavaScript, so the marker becomes part of the script, where a raw escape character outside a literal is a syntax error.

With FE FF 00 1B 00 65 00 6E 00 1B 00 41, today's result is five characters: an escape, e, n, another escape and A. The new result is just A. This is the one place where a big-endian stream reads differently from before, and it only happens when a complete marker is present. For FE FF 00 41, with no marker, both the present and the new lines give A.

I could have added two more branches to the existing condition, each with its own try and its own wrapped exception. That would deepen an already nested method and repeat the same handling three times. Instead I move the choice of encoding into decodeScript, which turns bytes into a string, and leave loadJavaScript with a single super.setJavaScript call for streams. The decision then reads as a short list: one test per mark, with PdfDocEncoding as the last resort.

The marks become small byte arrays compared by startsWith. I prefer that to literals such as -2 and -1 in a condition, because signed values hide what they stand for, and because the length of the mark then also serves as the decoding offset. The comparison first checks that the stream is at least as long as the mark, which for the two-byte marks is the same bound as the present length test of more than one.

The short inputs follow from that. A stream of only FE FF gives an empty script, as it does now, because zero bytes remain after the mark. A stream of only EF BB is too short for the UTF-8 mark and matches neither UTF-16 one, so it keeps going through PdfDocEncoding, as does an empty stream. No two of the three marks share a first byte, so the order of the tests cannot affect the answer.

The decoding itself keeps using the charset name and still wraps UnsupportedEncodingException in a GeneratorException with the strings[0] prefix. Passing a Charset object would make the checked exception disappear, but it would also alter the error path for no benefit to this task. Malformed input is not rejected either: the String constructor substitutes replacement characters, as it already does for big-endian text, and I see no reason for UTF-8 to be stricter than its neighbour.

Removing language markers needs care, because a script is code and I must not swallow anything that merely resembles one. I accept a marker only when an escape character is followed by exactly two or exactly four ASCII letters and then another escape character. Anything else stays untouched. An unpaired escape, three letters between two escapes, or a digit in the code all remain in the text. After a rejected escape the search resumes at the next character, so a closing escape can still open a genuine marker.

A script that writes the escape as a backslash sequence in its source is not affected, since the stream then holds a backslash and letters or digits rather than the raw character. I also leave PdfDocEncoding streams alone: the marker belongs to Unicode text only. Scripts stored as a PdfString go through getText, as before; whether that method handles UTF-8 or language codes is its own concern and still has to be checked there.

There is a small compatibility question: could an unmarked script legitimately begin with the characters whose single-byte codes are FF FE or EF BB BF? The second sequence contains a quotation mark that cannot open a program, and the first would need an identifier made of two rare letters at the very start. I accept that risk. Only the text that is read back differs; the class comment says drawReference writes the held dictionary itself, and nothing here touches that dictionary. That comment also has to list the wider set of encodings.

A test should feed streams through getJavaScript and pin the exact strings: the UTF-8 example giving a=1, a UTF-8 script with an accented letter, the little-endian A, and the big-endian A with and without a marker. It should cover both en and enUS, two markers in one script, and an unpaired escape that survives. It should also hold the unmarked stream, the bare FE FF and the truncated EF BB to their present results, since those are where a careless comparison would show.

@@ -3,16 +3,31 @@
  * merger package. While a dictionary is held, getJavaScript loads from it and drawReference writes
  * it in place of the superclass output. A caller's setJavaScript drops the dictionary, so the
  * superclass state takes over for both. The script may be a string, an indirect reference that
- * resolves to a string or stream, or a stream decoded as UTF-16BE or through PdfDocEncoding.
+ * resolves to a string or stream, or a stream. A stream that starts with a byte order mark is
+ * decoded as UTF-16BE, UTF-16LE or UTF-8 to match, and its embedded language codes are left out.
+ * Any other stream is decoded through PdfDocEncoding.
  */
 package com.dravomex.dynamicpdf;
 
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 class PdfJavaScriptLoader extends DocumentJavaScript
 {
+    /**
+     * Byte order marks that name the Unicode encoding of a script stream.
+     */
+    private static final byte UTF16BE_MARK[] = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte UTF16LE_MARK[] = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte UTF8_MARK[] = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * Opens and closes a language code inside Unicode text.
+     */
+    private static final char LANGUAGE_ESCAPE = 0x1B;
+
     PdfJavaScriptLoader(DocumentContext documentcontext, com.dravomex.dynamicpdf.merger.DictionaryObject dictionaryobject)
     {
         super(documentcontext);
@@ -52,19 +67,7 @@
             if (jsObject instanceof com.dravomex.dynamicpdf.merger.PdfString) {
                 super.setJavaScript(((com.dravomex.dynamicpdf.merger.PdfString) jsObject).getText());
             } else if (jsObject instanceof com.dravomex.dynamicpdf.merger.FilteredStream) {
-                byte jsBytes[] = ((com.dravomex.dynamicpdf.merger.FilteredStream) jsObject).getDecodedBytes();
-                // Byte order mark FE FF.
-                if (jsBytes.length > 1 && jsBytes[0] == -2 && jsBytes[1] == -1) {
-                    try {
-                        // Decoding starts after the two mark bytes, so FE FF 00 41 yields "A".
-                        super.setJavaScript(new String(jsBytes, 2, jsBytes.length - 2, java.nio.charset.StandardCharsets.UTF_16BE.name()));
-                    } catch (UnsupportedEncodingException ex) {
-                        throw new GeneratorException(strings[0] + ex);
-                    }
-                } else {
-                    // Bytes without the mark are mapped through PdfDocEncoding.
-                    super.setJavaScript(com.dravomex.dynamicpdf.merger.PdfDocEncoding.toPdfString(jsBytes));
-                }
+                super.setJavaScript(decodeScript(((com.dravomex.dynamicpdf.merger.FilteredStream) jsObject).getDecodedBytes()));
             } else {
                 // Any other value, including a missing entry, gives an empty script and drops the
                 // dictionary, so later reads skip the load and drawReference falls back to the
@@ -77,6 +80,91 @@
     }
 
     /**
+     * Picks the encoding of a script stream by its byte order mark. Bytes without a mark are mapped
+     * through PdfDocEncoding.
+     */
+    private static String decodeScript(byte bytes[])
+    {
+        if (startsWith(bytes, UTF16BE_MARK)) {
+            return decodeUnicode(bytes, UTF16BE_MARK.length, StandardCharsets.UTF_16BE.name());
+        }
+        if (startsWith(bytes, UTF16LE_MARK)) {
+            return decodeUnicode(bytes, UTF16LE_MARK.length, StandardCharsets.UTF_16LE.name());
+        }
+        if (startsWith(bytes, UTF8_MARK)) {
+            return decodeUnicode(bytes, UTF8_MARK.length, StandardCharsets.UTF_8.name());
+        }
+        return com.dravomex.dynamicpdf.merger.PdfDocEncoding.toPdfString(bytes);
+    }
+
+    private static boolean startsWith(byte bytes[], byte mark[])
+    {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the bytes after the mark, so FE FF 00 41 with offset 2 yields "A".
+     */
+    private static String decodeUnicode(byte bytes[], int offset, String charsetName)
+    {
+        try {
+            return removeLanguageCodes(new String(bytes, offset, bytes.length - offset, charsetName));
+        } catch (UnsupportedEncodingException ex) {
+            throw new GeneratorException(strings[0] + ex);
+        }
+    }
+
+    /**
+     * Leaves out every complete language code. Escape characters that do not enclose one stay in
+     * the text.
+     */
+    private static String removeLanguageCodes(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        int start = text.indexOf(LANGUAGE_ESCAPE);
+        while (start >= 0) {
+            int next = start + 1;
+            int end = findLanguageCodeEnd(text, start);
+            if (end >= 0) {
+                result.append(text, copied, start);
+                copied = end;
+                next = end;
+            }
+            start = text.indexOf(LANGUAGE_ESCAPE, next);
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Returns the index after the closing escape of the language code that opens at start, or -1
+     * when there is none. The code is a two-letter language, optionally with a two-letter country.
+     */
+    private static int findLanguageCodeEnd(String text, int start)
+    {
+        int end = start + 1;
+        while (end < text.length() && isAsciiLetter(text.charAt(end))) {
+            end++;
+        }
+        int letters = end - start - 1;
+        boolean closed = end < text.length() && text.charAt(end) == LANGUAGE_ESCAPE;
+        return closed && (letters == 2 || letters == 4) ? end + 1 : -1;
+    }
+
+    private static boolean isAsciiLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * XORs each character in place with one of five fixed values chosen by index modulo 5, then
      * interns the result.
      */
